The check that decides whether two chat messages are the same kind of message in the same thread gets the media case wrong. Two plain text messages with the same type and thread never count as matching, only because neither carries media. It also throws a NullPointerException when the message type, the thread id or the media's MIME type is missing. The check should treat two messages without media as matching, and a message with media as never matching one without. Missing values should compare safely instead of crashing.

The method in question is `isSameMessage`. Its Javadoc says it compares `messageType`, `threadId` and the `mimeType` of the `FileMessageInfo`. The body does compare those, but it gets one case backwards and crashes on missing data. Once the argument is an `ImMessage`, it calls `this.messageType.equals(other.messageType)` and `this.threadId.equals(other.threadId)`. If both are equal, it moves into a three-way branch on `media`.

That branch is where the logic breaks. The first arm handles both sides having media and compares `media.mimeType.equals(other.media.mimeType)`. The second arm, `media == null || other.media == null`, returns false. It covers both the one-sided case and the case where neither message has media. The third arm, returning true, can never run, because the first two conditions already cover every combination. The comment above the block admits the result: two messages without media never match.

That cannot be the intent. For text messages, "same type, same thread" should be enough. Having no media on either side is agreement, not a difference. The dead `else { return true; }` arm suggests the author meant some case to return true and placed it where no input reaches it.

Take two messages, both with `messageType` "text" and `threadId` "t1", and both with `media` null. Today the type and thread checks pass, the second arm fires and the method returns false. After the fix it returns true. Now give both a `media` with `mimeType` "image/png". Today and after the fix the result is true. Give only one of them media and the result is false both times. Only the both-absent case changes its answer.

The second weakness is null handling, and the comment states it outright: `messageType` and `threadId` of this message must be non-null, since `equals` is called on them. The same holds one level down for `media.mimeType`. A message read back with `in.readSerializable()` can easily lack a thread id or carry media whose MIME type was never filled in. The class puts no constraint on any of these public fields. Suppose one message has media with a null `mimeType` and the other has "image/png". Today `media.mimeType.equals(...)` throws when the null `mimeType` is on this message's side. After the fix that pair simply does not match, and two media entries that both lack a MIME type count as the same type.

I want one rule for all three string comparisons. Null equals only null, and otherwise `String.equals` decides. I put it in a small private static helper taking two strings. Then the type, thread and MIME type checks all read the same way, and none of them relies on a particular side being non-null. I considered `java.util.Objects.equals`. It would need a new import, and the serialized form is read through `readSerializable`, so this code probably runs on a platform level where I would rather not assume that class exists. A four-line helper in the file's own style avoids the question.

The media rule gets its own helper taking two `FileMessageInfo` values. If either is null, the result is whether both are null, which covers the both-absent and one-sided cases in one line. Otherwise it compares the two `mimeType` strings with the null-safe string helper. This collapses the three-arm branch, with its unreachable arm, into a single return. It also keeps `isSameMessage` short: reject on type or thread mismatch, then return the media verdict. I use early returns instead of the nested if/else so the condition that fails is obvious when reading.

I do not touch the fallback for non-`ImMessage` arguments. `super.equals(object)` on a null argument or a different type still returns false. The comment stating that stays accurate, so it remains as is. The Javadoc line also still describes what is compared, so it needs no change. The block comment at the top of the method body does become false on two points: both-absent media no longer gives false, and non-null fields are no longer required. I rewrite it to state the new rule.

Nothing outside this method changes. `toString`, `clone`, the field set and the serialization constant stay as they are. The callers that copy fields or read `payload.media.fileUrl` after their own null check see no difference. The method is private and changes no signature, so no other file can be affected by the new helpers either. Both helpers are private static, so they add nothing to the class's surface or its serialized shape.

I also considered whether two messages that both have media, but where only one has a MIME type, should match as "unknown equals anything". I decided against it. Treating a missing type as a wildcard would let an image and an unlabelled file look alike, which seems worse than saying they differ. Null equals null is the narrow, predictable rule, and it matches how the type and thread fields are now compared.

A test should cover these cases. Two messages with equal type and thread and no media should match. Adding media with "image/png" to only one of them should make them not match. Giving both media with "image/png" should make them match, and changing one to "audio/amr" should not. Messages with a null `threadId` on one side and "t1" on the other should give false, not an exception. Two messages whose `threadId` values are both null but equal in type should match. A pair where one media has a null `mimeType` should give false, and a pair where both are null should give true. A non-`ImMessage` argument and a null argument should still give false.

The method is private, so such a test probably has to go through whatever public path ends up using it, or through reflection. That is worth checking before writing it.

@@ -112,25 +112,16 @@
      * 针对messageType 和 threadId 和 FileMessageInfo mimeType的判定
      */
     private boolean isSameMessage(Object object) {
-        // Two messages match only when messageType and threadId are equal and both carry media
-        // with equal mimeType. If either lacks media the result is false, so two messages without
-        // media never match. This messageType and threadId must be non-null, since equals is
-        // called on them.
+        // Two messages match when messageType and threadId are equal and their media agree: both
+        // without media, or both with media of equal mimeType. A message with media never matches
+        // one without. Null fields compare equal only to null, so none of them has to be set.
         if (object instanceof ImMessage) {
             final ImMessage other = (ImMessage) object;
-            if (this.messageType.equals(other.messageType)
-                    && this.threadId.equals(other.threadId)) {
-
-                if (media != null && other.media != null) {
-                    return media.mimeType.equals(other.media.mimeType);
-                } else if (media == null || other.media == null) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
+            if (!sameText(this.messageType, other.messageType)
+                    || !sameText(this.threadId, other.threadId)) {
                 return false;
             }
+            return sameMediaType(this.media, other.media);
         }
         // Reached only for non-ImMessage arguments, null included. Object.equals then compares
         // identity, which is false here.
@@ -141,6 +132,29 @@
         return 0;
     }
 
+    /**
+     * 空值安全的字符串比较：两者都为null时相等
+     */
+    private static boolean sameText(String first, String second) {
+        // sameText(null, null) is true, sameText(null, "t1") is false.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * 多媒体实体的类型比较：都没有多媒体时相等，只有一方有多媒体时不相等
+     */
+    private static boolean sameMediaType(FileMessageInfo first,
+            FileMessageInfo second) {
+        if (first == null || second == null) {
+            // Both absent gives true, exactly one absent gives false.
+            return first == second;
+        }
+        return sameText(first.mimeType, second.mimeType);
+    }
+
     private static final long SERIAL_VERSION = 6185435675087668928L;
 
 }
